The Team tests say that something is gone by looking only at what is on screen at that moment, so an impact label, an agent's memory or a shop token further down the list would go unnoticed. The memory is also never shown to be there before Forget is tapped. Only the strict mask level is followed through a restart. Absence should hold for the whole list, and the memory should be proven shown and saved first. An agent's switch should be checked through a restart, both off and on again, and the AI note switch should be checked going off again too.

Three checks in this class claim that a text is absent: no " impact" label while there is no key, no "Saving for a bike" after Forget, and no "[SHOP_1]" before Strict is chosen. All three are written the same way, as a count of zero from onAllNodesWithText(...).fetchSemanticsNodes(). That count covers the nodes that exist in the semantics tree at that moment, and nothing else.

The screen under test is a list that the tests move through with scrollTo, and its matcher is hasScrollToNodeAction, so it is most likely a lazy list. Such a list composes what is in view plus perhaps a little more. A text sitting below that has no node, so a count of zero says "not here now" and not "not in the list". The tests' own comments claim the stronger thing.

Take the shop token. The present lines scroll to "SENT TO OPENAI" and count nodes reading "[SHOP_1]". Suppose masking goes wrong at the ordinary level and the token is listed two screens below that heading. The count is 0, assertEquals(0, 0) holds, and the test goes on to Strict as if all were well. With a search through the list, the scroll finds the token, and the check fails with a message that names "[SHOP_1]".

The memory check has a second weakness. The seed goes into Agents.store.memory, the comment says it is on screen before Forget is tapped, and nothing confirms that. If the details stopped showing the memory altogether, the count after Forget would still be 0. The final assertNull on the saved store has the same trouble: if the seed never reached the file, saved().memory["arjun"] is null before the tap and null after it, and Forget is credited with nothing.

So I want the state before Forget pinned as well as the state after it. I save the store right after seeding, wait for the text in the list, and assert that the saved memory equals the seeded string. Under the new lines, the value read from disk goes from "Saving for a bike" to null across the tap, which is a real change that only Forget can explain.

For absence I put the rule in one helper, assertNowhere. It keeps the old count, because a matching node might live outside the list, in a header for example, and the scroll would not see that one. Then it runs scrollTo inside runCatching and requires it to fail. Keeping both halves means that no existing check gets weaker; the search only adds to what was there.

Expecting a failure has a trap: scrollTo would also fail if there were no scrollable list on screen at all, and the helper would then pass for the wrong reason. That is why it first asserts that a node with the scroll action exists. I considered comparing the exception type or message instead, but that ties the tests to the wording of the Compose test library, and asserting the list first is plainer.

Another way would be to scroll to a known item near the expected place and count there, which is roughly what the preview test does today with its heading. That depends on the layout and the size of the test window, and it has to be thought out again at each use. A search through the list needs no such knowledge, so I prefer it for all three places.

The search leaves the list somewhere else, probably at its end. In the strict test the next step is scrollTo("Strict"), which looks for its target again, so the position should not matter. In the Forget test only a read of the file follows. I use substring matching for the memory, both before and after, so that a card that shows it inside a longer sentence is handled alike in both checks.

The other gap is about choices being kept. The strict test restarts, recreates the activity and looks at the preview again, which is a good pattern. An agent's on or off state is the same kind of choice, and being able to read it from the file is not quite the same as the recreated screen drawing it. I want one test that takes the agent with id "zoya" through both states with a restart after each.

In that test the switch starts on and is clicked off. After the restart the card must show off, and a click turns it on again, with saved().isOn("zoya") true. After a second restart the card must show on. The second half matters because a fault that keeps every "off" but loses the return to "on" would slip past a test that only ever switches off. This leans on openTeam working from the state the recreated activity comes back in; the strict test already relies on that from the preview.

The AI note switch gets the same treatment within its test: after watchAi is true on disk, one more click must show off and leave watchAi false. I do not take that switch through a restart. It sits behind the details opened on a card, and whether those are still open after a recreate would have to be checked first; the saved value covers the part that matters here.

With restarts in two tests and the route to the preview walked three times, the steps deserve names. restartAndReopen keeps the order that the strict test's comment insists on: restart(app) first, then recreate, so that the new activity starts from what was read again. openPreview holds the four steps from Team to the sent heading. The strict test still asserts MaskLevel.STRICT after the restart and still waits for "[SHOP_1]" twice.

What should stay pinned, then, is this: a text called absent is absent from the list as well as from the present nodes, a memory is shown and saved before it is forgotten, and a switch comes back as it was left, whichever way that was. The cost is a few more scrolls per test. The one thing I would watch on a first run is the " impact" search, since a fixed sentence elsewhere in the news list containing that word would now be found; I expect only the rating labels to carry it.

@@ -101,6 +101,36 @@
      */
     private fun saved() = AgentStore(File(app.filesDir, "agents.json")).apply { load() }
 
+    /** Opens Team and there the preview of what goes to the AI, with the head of its sent part in view. */
+    private fun openPreview() {
+        openTeam()
+        scrollTo("What goes to the AI")
+        rule.onNodeWithText("What goes to the AI").performClick()
+        scrollTo("SENT TO OPENAI")
+    }
+
+    /**
+     * Restart: the agents' store is read again from its file before the activity is recreated, so
+     * the new activity sees the state read again.
+     */
+    private fun restartAndReopen() {
+        restart(app)
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Checks that no node holds [text], neither among the present ones nor further along the list.
+     * The list composes little more than what is in view, so counting present nodes is not enough.
+     */
+    private fun assertNowhere(text: String, substring: Boolean = false) {
+        // Without a list the search below would fail too, and that must not pass for absence.
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().assertExists()
+        assertEquals(0, rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size)
+        // scrollTo throws when the whole list holds no match, which is the outcome wanted here.
+        val search = runCatching { scrollTo(text, substring) }
+        assertTrue("\"$text\" is in the list", search.isFailure)
+    }
+
     private fun ask(q: String) {
         scrollTo("Ask about the news")
         // The input field is found by its placeholder text, so it must still be empty and unique
@@ -125,6 +155,28 @@
         ask("What does the SBI Card news mean for me?")
         // Zoya's reply to the question comes after the news has loaded and states that she is off.
         waitFor("Zoya is switched off.")
+    }
+
+    @Test fun anAgentsSwitchIsKeptThroughARestartBothWays() {
+        val role = "News about companies you pay and stocks you hold."
+        openTeam()
+        scrollTo(role)
+        beside(role).assertIsOn().performClick()
+        beside(role).assertIsOff()
+
+        // What was saved as off must also be drawn as off by the recreated activity.
+        restartAndReopen()
+        openTeam()
+        scrollTo(role)
+        beside(role).assertIsOff().performClick()
+        beside(role).assertIsOn()
+        assertTrue(saved().isOn("zoya"))
+
+        // Switched back on, she must not return as off the next time.
+        restartAndReopen()
+        openTeam()
+        scrollTo(role)
+        beside(role).assertIsOn()
     }
 
     @Test fun reviewNewsListsTheFeedAndAQuestionAboutItGetsAnAnswer() {
@@ -154,7 +206,7 @@
         rule.onNodeWithText("News").performClick()
         // With no key the quiet fetch on opening brings the headlines unrated.
         waitFor("SBI Card revises reward points on rent and wallet payments")
-        assertEquals(0, rule.onAllNodesWithText(" impact", substring = true).fetchSemanticsNodes().size)
+        assertNowhere(" impact", substring = true)
         // The key is restored before Review, so only the forced fetch can rate the headlines.
         Store.saveSettings(Store.settings.copy(openAiKey = Stubs.KEY))
         scrollTo("Review news now"); rule.onNodeWithText("Review news now").performClick()
@@ -166,8 +218,11 @@
     }
 
     @Test fun arjunsAiNoteSwitchIsSavedAndForgetClearsHisMemory() {
-        // The memory is seeded before Team opens, so it is on screen before Forget is tapped.
-        Agents.store.memory["arjun"] = "Saving for a bike"
+        // The memory is seeded and saved before Team opens, so Forget has something to clear both
+        // on screen and on disk.
+        val memory = "Saving for a bike"
+        Agents.store.memory["arjun"] = memory
+        Agents.save()
         openTeam()
         val sees = "Can see: totals, limits and goals"
         scrollTo(sees)
@@ -180,18 +235,22 @@
         beside(note).assertIsOff().performClick()
         beside(note).assertIsOn()
         assertTrue(saved().watchAi)
+        // Turned off again, it must be off on disk as well.
+        beside(note).performClick()
+        beside(note).assertIsOff()
+        assertFalse(saved().watchAi)
+        // The memory is shown and saved up to this point, so only Forget can explain its absence.
+        waitFor(memory, substring = true)
+        assertEquals(memory, saved().memory["arjun"])
         scrollTo("Forget")
         rule.onNodeWithText("Forget").performClick()
-        // Forget must remove the memory both from the screen and from the saved store.
-        assertEquals(0, rule.onAllNodesWithText("Saving for a bike").fetchSemanticsNodes().size)
+        // Forget must remove the memory both from the whole list and from the saved store.
+        assertNowhere(memory, substring = true)
         assertNull(saved().memory["arjun"])
     }
 
     @Test fun thePreviewListsNoTimeThatIsSentAsItIs() {
-        openTeam()
-        scrollTo("What goes to the AI")
-        rule.onNodeWithText("What goes to the AI").performClick()
-        scrollTo("SENT TO OPENAI")
+        openPreview()
         // Nothing has been ingested since the reset, so the preview reports no personal details.
         rule.onNodeWithText("No personal details found yet.").assertExists()
     }
@@ -202,29 +261,19 @@
         // dated now.
         val day = java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(java.util.Date(now))
         Store.ingest("VM-FEDBNK-S", "Debited Rs 450.00 from a/c XX1234 on $day via UPI to SWIGGY LTD.Ref 412345678901.Bal Rs 10,000.00", now)
-        openTeam()
-        scrollTo("What goes to the AI")
-        rule.onNodeWithText("What goes to the AI").performClick()
-        scrollTo("SENT TO OPENAI")
+        openPreview()
         // At the level set after freshInstall, the preview shows no [SHOP_1] token for the payee.
-        assertEquals(0, rule.onAllNodesWithText("[SHOP_1]").fetchSemanticsNodes().size)
+        assertNowhere("[SHOP_1]")
         scrollTo("Strict")
         // onFirst is used because more than one node can read "Strict".
         rule.onAllNodesWithText("Strict").onFirst().performClick()
         scrollTo("SENT TO OPENAI")
         waitFor("[SHOP_1]")
 
-        // Restart: the agents' store is read again from its file.
-        restart(app)
-        // restart(app) runs before the activity is recreated, so the new activity sees the state
-        // read again.
-        rule.activityRule.scenario.recreate()
+        restartAndReopen()
         // STRICT survives the reload, and the preview shows [SHOP_1] again.
         assertEquals(MaskLevel.STRICT, Privacy.level())
-        openTeam()
-        scrollTo("What goes to the AI")
-        rule.onNodeWithText("What goes to the AI").performClick()
-        scrollTo("SENT TO OPENAI")
+        openPreview()
         waitFor("[SHOP_1]")
     }
 }
